When several steps of a transaction fail, callers learn only about the last one. If the block throws and `endTransaction` then throws too, the block's exception vanishes without a trace. The error about a released transaction discards earlier failures in the same way. This hides the root cause. We want the first failure to reach the caller, with every later one attached as a suppressed exception. Cancellation is the exception to this: if the block was cancelled and a later step really fails, that real failure must be thrown, carrying the cancellation as suppressed. Runs with at most one failure must behave as today.

After the `when` in `invokeSuspend`, a single local variable, `failure`, carries whatever has gone wrong so far. If the transaction started and `failure` is null, the code calls `setTransactionSuccessful` and stores any exception in `failure`. It then calls `endTransaction` in its own `try`, and the `catch` there assigns `failure = e` unconditionally. The comment beside it says openly that this failure replaces any earlier one.

The counter check that follows has the same effect by another route. When `transactionElement.b.decrementAndGet()` is below 0, it throws an `IllegalStateException` on the spot, before the code reaches the test of `failure`. Whatever `failure` held at that moment is dropped. In both places the lost exception is the earlier one, which is usually the cause, while the one that survives is often only a consequence.

Take a block that throws `IllegalArgumentException("bad row")` on a counter that starts at 0, and suppose `endTransaction` then throws a database exception. Under the present lines, `failure` first holds the `IllegalArgumentException`, then the database exception overwrites it. The counter goes back to 0, so the check passes and the caller receives only the database exception. Nothing in it mentions "bad row". With the new lines the caller receives the `IllegalArgumentException`, and the database exception is in its suppressed list.

The natural rule is the one Kotlin's `use` follows: the first exception wins, and a failure during cleanup is attached with `addSuppressed`. That keeps the root cause at the top of the stack trace and still reports the rest. Wrapping everything in a new exception type would also keep all the information, but callers that catch a specific type thrown by their block would no longer match it. I therefore throw one of the existing exceptions unchanged.

Cancellation needs a deliberate departure from that rule. Coroutine machinery treats a `CancellationException` as an ordinary end of a job, so it usually goes unreported. If the block is cancelled and `endTransaction` then fails, a strict first-wins rule would put the database failure inside an exception that hardly anyone inspects. Today that database failure does reach the caller, so the strict rule would be a step backwards in this one case.

For that reason, when the earlier failure is a `CancellationException` and the later one is not, the later one is thrown and the cancellation becomes its suppressed exception. As an example, the block ends with a `CancellationException` and `endTransaction` throws `IllegalStateException("closed")`. Both the present and the new lines throw the `IllegalStateException`, but the new lines also record the cancellation in it. If both failures are cancellations, the first one stays primary.

I put this decision in one private function, `combineFailures`, because two places need it and they must not drift apart. It returns the later failure directly when there is no earlier one, so a run with a single failure throws exactly the exception it throws now, with nothing attached. It also returns early when both arguments are the same object. A database that rethrows a stored exception could cause that, and a `Throwable` must not be added to its own suppressed list.

The two cleanup steps become private functions as well. `closeTransaction` takes the failure so far, marks the transaction successful only if that is null, and always ends the transaction. `releaseTransaction` lowers the counter and adds the `IllegalStateException` when the result is negative, with the same message text as now. Each one returns the failure to throw, so the end of `invokeSuspend` reads as two steps followed by the existing `if (failure != null)`. Doing all of this inline would nest the combining logic in `catch` blocks and make the order of steps harder to follow.

The order of calls must not move. `setTransactionSuccessful` still comes before `endTransaction`, and the counter is lowered after both. `transactionStarted` is set only after `beginTransaction` returns, so a failed begin still skips `closeTransaction`, while the counter raised just before the `try` is still lowered. In that case the begin failure is now kept even if the counter turns out to be negative. The helpers read `C` directly, which leaves the local `database` with a single use, so I drop it and call `beginTransaction` on `C` too.

Three failures in one run also have to come out sensibly. If the block throws, `endTransaction` throws and the counter drops to -1, the block's exception is thrown with two suppressed exceptions, in the order in which they occurred. If the block was cancelled instead, the `endTransaction` failure takes over and carries the cancellation, and the counter error is then added to that same exception. No failure is lost in either case, because each call to `combineFailures` keeps both of its arguments.

The visible change for callers is which exception they catch when more than one step fails. Code that relied on seeing the `endTransaction` failure, or the "already released" error, in place of the block's own exception will now find it among the suppressed ones. That is the point of the change, so the file header and the class documentation should state the rule. The comments that describe the replacement disappear together with the code they describe.

Tests should pin the thrown instance and the contents of `suppressed`, not just the type. The useful cases are a block failure combined with an `endTransaction` failure, a failure of `setTransactionSuccessful` followed by one of `endTransaction`, a cancellation followed by a real failure, and a negative counter both with and without an earlier failure. One case should make both steps throw the same object. Each case should also check that the counter was lowered exactly once, and that a single failure arrives with an empty suppressed list.

@@ -2,7 +2,9 @@
  * Runs the suspend block D inside a transaction on C, calling setTransactionSuccessful only when D
  * finishes without throwing. The calling context must carry a TransactionElement, whose counter b
  * is raised before beginTransaction and lowered after endTransaction. State 0 starts D, and state
- * 1 takes its result after a suspension.
+ * 1 takes its result after a suspension. If several steps fail, the first failure is thrown and the
+ * later ones are attached to it as suppressed, except that a cancellation gives way to a later
+ * failure that is not one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,11 +13,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Runs [D] inside a database transaction of [C], counted on the [TransactionElement]
  * of the calling coroutine.
+ *
+ * A failure of [D] is not hidden by a failure while the transaction is ended or released: the
+ * exception that is thrown carries the others as suppressed exceptions.
  */
 class h0_2(
     @JvmField val C: RoomDatabase,
@@ -36,7 +42,6 @@
         (create(p1, p2) as h0_2).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val database = C
         val transactionElement: TransactionElement
         var value: Any? = null
         var failure: Throwable? = null
@@ -47,7 +52,7 @@
                 transactionElement = (B as CoroutineScope).coroutineContext[TransactionElement.Key]!!
                 transactionElement.b.incrementAndGet()
                 try {
-                    database.beginTransaction()
+                    C.beginTransaction()
                     transactionStarted = true
                     B = transactionElement
                     A = 1
@@ -75,31 +80,64 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (transactionStarted) {
-            if (failure == null) {
-                try {
-                    database.setTransactionSuccessful()
-                } catch (e: Throwable) {
-                    failure = e
-                }
-            }
-            try {
-                // endTransaction runs whenever the transaction began, and its own failure replaces
-                // any earlier one.
-                database.endTransaction()
-            } catch (e: Throwable) {
-                failure = e
-            }
+            failure = closeTransaction(failure)
         }
         // The hold on the transaction is released whether or not the block failed.
-        if (transactionElement.b.decrementAndGet() < 0) {
-            // For example, a counter at 0 goes to 1 on entry and back to 0 here. A result below 0
-            // throws this error instead of any failure from the block.
-            throw IllegalStateException("Transaction was never started or was already released.")
-        }
+        failure = releaseTransaction(transactionElement, failure)
         if (failure != null) {
             throw failure
         }
         return value
+    }
+
+    /**
+     * Marks the transaction successful if [failure] is null, then ends it in every case. Returns
+     * the failure to throw after both steps, or null if there is none.
+     */
+    private fun closeTransaction(failure: Throwable?): Throwable? {
+        var outcome = failure
+        if (outcome == null) {
+            try {
+                C.setTransactionSuccessful()
+            } catch (e: Throwable) {
+                outcome = e
+            }
+        }
+        try {
+            C.endTransaction()
+        } catch (e: Throwable) {
+            outcome = combineFailures(outcome, e)
+        }
+        return outcome
+    }
+
+    /** Lowers the counter of [transactionElement] and returns the failure to throw, if any. */
+    private fun releaseTransaction(
+        transactionElement: TransactionElement,
+        failure: Throwable?,
+    ): Throwable? {
+        // For example, a counter at 0 goes to 1 on entry and back to 0 here.
+        if (transactionElement.b.decrementAndGet() >= 0) {
+            return failure
+        }
+        return combineFailures(
+            failure,
+            IllegalStateException("Transaction was never started or was already released."),
+        )
+    }
+
+    /** Picks the failure to throw and attaches the other one to it as suppressed. */
+    private fun combineFailures(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null || earlier === later) {
+            return later
+        }
+        // Coroutines treat a cancellation as a normal end, so it must not hide a real failure.
+        if (earlier is CancellationException && later !is CancellationException) {
+            later.addSuppressed(earlier)
+            return later
+        }
+        earlier.addSuppressed(later)
+        return earlier
     }
 
     @Suppress("UNCHECKED_CAST")
